When the camera device closes, disconnects or fails, the registry winds down its sessions but tells its owner nothing about the cause. The error code handed to onError is dropped, so the owner cannot choose between retrying, waiting for the camera or giving up.

Let an owner optionally ask, when creating the registry, to be told that the device is gone, whether it closed, disconnected or failed, and with which error code. The notice should come once per device, on the registry's executor, after session teardown. Registries created as today must behave exactly as before.

The three callbacks that end a device's life look almost the same from outside. onClosed calls closeSessions, while onDisconnected and onError both call notifyPendingSessions and then closeSessions. The parameter i2 of onError is never read, so the one piece of information that separates a busy camera from a broken one is lost right there. Whoever owns the registry can at best notice that its sessions are ending, not why.

That matters because the right answer differs by cause. With the platform's constants, onError with 1 means the camera is in use and a later retry is sensible, while 3 means it is disabled by policy and retrying is pointless. Under the present lines both values take the identical path: the batch goes out, the sessions finish, and the number disappears. A disconnect follows that path too, so even the coarse distinction between disconnect and failure is gone.

I want a small listener interface nested in the registry, with a reason and an error code, handed over at construction. Three reason constants cover the three callbacks. The error code is whatever onError received, and 0 for the other two reasons; the platform's own codes start at 1, so 0 cannot be mistaken for a real one. One method with a reason seems better to me than three methods, because most owners will probably do some shared cleanup and then branch.

The code suggests another route: keep the last error in a public field next to the session sets, which are already public. I decide against it. A field has to be polled, the owner would not know when to look, and a second device opened through the same stateCallback could overwrite the value before anyone reads it. Passing the cause to each session is the other candidate, but that would change CameraSession and tie a fact about the device to objects that may not exist, since a device can fail before any session is created.

The awkward part is that a loss is normally followed by a close. When the device reports onError, the application is expected to call close on it, and onClosed then arrives for the same CameraDevice. A naive version would tell the owner first that the device failed with 4 and then that it closed, leaving the owner to work out that the second notice is an echo. So I remember a device once it has been reported as disconnected or failed, and the matching onClosed uses up that memory instead of producing another notice.

A plain boolean would be enough for a single device but not for reuse. If device A fails, the owner opens B, and A's onClosed arrives only afterwards, a flag reset in onOpened would let A's close through as though B had ended. Keying on the device object avoids this. I use a LinkedHashSet, like the neighbouring fields, because add and remove already return the answer I need: add is false if the device was reported before, and remove is true if a loss preceded the close. The set is touched only while holding _lock, in line with the rule stated above the session sets.

It follows that the first cause wins. If a device reports onDisconnected and later onError, the owner hears only about the disconnect. I accept that, because one notice per device is a contract an owner can build on, and by then the sessions have already been wound down. The cost is that a device which is lost and never closed stays referenced by the set. Such a device should be closed anyway, and nothing is remembered when no listener is present, because the method returns before reaching the set.

Order and thread also need deciding. I report after closeSessions, so by the time the owner reacts, perhaps by opening the camera again, the wind-down call has returned. The notice goes through executor, just as the session batch does, and not straight from the camera callback. The constructor takes a SerialExecutor, so the notice probably runs after the batch posted before it; that depends on the executor keeping submission order, which its name suggests but which I should confirm. The lock is released before posting, so listener code never runs under _lock, even if an executor were to run the task inline.

Existing callers must not notice anything. The one-argument constructor stays and delegates with a null listener, and null means reportLoss does nothing at all: no task is posted and no device is kept. That is worth preserving strictly for onClosed, which in its own body posts nothing to the executor today. I also extend the header comment, since it describes what the registry does when a device goes away and would otherwise leave out the notice.

Take a device d with a listener present. Under the present lines, onError(d, 4) followed by onClosed(d) posts the batch, runs closeSessions twice and informs nobody of the 4. Under the new lines the same calls do all of that and additionally post onDeviceLost(REASON_ERROR, 4) after the first teardown; at onClosed, remove returns true, so nothing further is posted. If onClosed(d) comes alone, remove returns false and the owner receives onDeviceLost(REASON_CLOSED, 0).

Tests should pin those two sequences, plus onDisconnected followed by onClosed giving a single REASON_DISCONNECTED with 0. A two-device case is valuable: A fails, B opens, A closes, and no notice appears until B itself ends. Another should check that a registry built with the one-argument constructor posts nothing on onClosed. Finally, a test with a session in openSessions should verify that finishClose has been called before the listener runs, because that ordering is what makes it safe for an owner to react at once.

@@ -2,7 +2,8 @@
  * Tracks capture sessions in open, closing and pending sets guarded by _lock, and reacts to camera
  * device state through stateCallback. When the device closes, disconnects or errors, all three
  * sets are emptied and each session that was open or pending is told to finish closing. On
- * disconnect and error, those sessions are first posted as one batch to the executor.
+ * disconnect and error, those sessions are first posted as one batch to the executor. If a
+ * DeviceLossListener was given, it is then told once per device why the device is gone.
  */
 package app.callback;
 
@@ -17,6 +18,23 @@
 
 public final class CameraSessionRegistry {
 
+    /**
+     * Told that the camera device is gone and why. Called once per device, on the executor, after
+     * the sessions have been told to finish closing.
+     */
+    public interface DeviceLossListener {
+        int REASON_CLOSED = 0;
+        int REASON_DISCONNECTED = 1;
+        int REASON_ERROR = 2;
+
+        /**
+         * @param reason    one of the REASON constants; the first cause seen for the device
+         * @param errorCode the code passed to CameraDevice.StateCallback.onError, or 0 when the
+         *                  reason is not REASON_ERROR
+         */
+        void onDeviceLost(int reason, int errorCode);
+    }
+
     public final Object _lock = new Object();
     /**
      * LinkedHashSets keep insertion order and ignore duplicates; every access in this class holds
@@ -25,6 +43,9 @@
     public final LinkedHashSet openSessions = new LinkedHashSet();
     public final LinkedHashSet closingSessions = new LinkedHashSet();
     public final LinkedHashSet pendingSessions = new LinkedHashSet();
+    // Devices already reported as disconnected or failed whose onClosed has not arrived yet. Also
+    // guarded by _lock, and left empty when there is no listener.
+    private final LinkedHashSet<CameraDevice> lostDevices = new LinkedHashSet<CameraDevice>();
     // 相机设备状态回调
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         private final int INITIAL_STATE = 0;
@@ -57,9 +78,35 @@
             executor.execute(new BatchRunnable(linkedHashSet, 2));
         }
 
+        // Posts one notice per device. A device that disconnected or failed is remembered until it
+        // closes, so the onClosed that follows does not produce a second notice.
+        public final void reportLoss(CameraDevice cameraDevice, final int reason,
+                final int errorCode) {
+            if (lossListener == null) {
+                return;
+            }
+            boolean firstNotice;
+            synchronized (_lock) {
+                if (reason == DeviceLossListener.REASON_CLOSED) {
+                    firstNotice = !lostDevices.remove(cameraDevice);
+                } else {
+                    firstNotice = lostDevices.add(cameraDevice);
+                }
+            }
+            if (firstNotice) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        lossListener.onDeviceLost(reason, errorCode);
+                    }
+                });
+            }
+        }
+
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public void onClosed(CameraDevice cameraDevice) {
             closeSessions();
+            reportLoss(cameraDevice, DeviceLossListener.REASON_CLOSED, 0);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -68,12 +115,14 @@
             // would be empty.
             notifyPendingSessions();
             closeSessions();
+            reportLoss(cameraDevice, DeviceLossListener.REASON_DISCONNECTED, 0);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public void onError(CameraDevice cameraDevice, int i2) {
             notifyPendingSessions();
             closeSessions();
+            reportLoss(cameraDevice, DeviceLossListener.REASON_ERROR, i2);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -81,9 +130,16 @@
         }
     };
     public final Executor executor;
+    // Null when the owner does not want to be told about the loss of the device.
+    public final DeviceLossListener lossListener;
 
     public CameraSessionRegistry(SerialExecutor executor) {
+        this(executor, null);
+    }
+
+    public CameraSessionRegistry(SerialExecutor executor, DeviceLossListener lossListener) {
         this.executor = executor;
+        this.lossListener = lossListener;
     }
 
     // 获取已打开和待处理的会话
